When a next or subscribe callback throws, the observer passes the exception to its error handling and keeps listening. A consumer that fails on every item therefore triggers the error callback once per item, and the completion callback can still run afterwards. That suits independent items, but not screens that treat an error as the end of the stream. Callers should be able to choose, per observer, that the first such failure ends the subscription: the source is released, the error is reported once, and no later item or completion is delivered. Observers that do not ask for this must behave as they do now.

The observer's job is to keep exceptions thrown by callbacks from escaping into the stream. In onNext it runs the consumer inside a try, catches Exception and calls its own onError. In onSubscribe it does the same for the subscribe consumer. Neither path does anything to the source, so from the upstream's point of view the item was handled and the next one is due.

The consequence is that onError here is not a terminal event when it comes from a callback. RxJava treats an error as the end of a sequence, and code written with that in mind, such as a handler that hides a loading view or shows a failure message, expects to run at most once and never to be followed by completion. Here it can run once per item, and onComplete has no knowledge that an error was ever reported.

Take a source that emits 1, 2, 3 and completes, with a next consumer that throws on 2 and on 3. Under the present lines the consumer is called three times, the error consumer receives two exceptions, and then the completion action runs as if all had gone well. With the stopping behaviour chosen, the consumer sees 1 and 2, the source is disposed, the error consumer receives the exception from 2, and neither 3 nor the completion action is delivered.

I do not want to make stopping the default. RxSubscribers builds these observers through every existing constructor, and some of its callers probably depend on a long-lived stream surviving one bad item. For a stream of table updates, going on after a failure is a reasonable policy. So the choice has to be made per observer, and every existing constructor has to leave it off.

A sixth constructor with a boolean after the four callbacks fits how the class is configured already. It delegates to the four-argument form and then sets the flag, so the callback assignments stay in one place. A setter would be the alternative, but it would allow the policy to change halfway through a stream, which is a state I would rather not have to reason about. Offering the choice through the factory is a separate step, since that belongs to RxSubscribers.

To stop the source, the observer needs the Disposable, and the comment in onSubscribe says plainly that it is not kept. I store it only when stopping is requested, before the subscribe consumer runs, so that a failure in that very consumer can already dispose it. For all other observers the field stays null, and no reference is held that was not held before. That comment has to change, because it stops being true in the new mode.

Disposing alone is not enough. A source may already be in the middle of a loop when dispose is called, and not every custom source checks for disposal before each emission. A terminated flag in the observer closes that gap: onNext and onComplete return early once it is set. I keep it a plain field, because the Observable contract delivers events one after another with the necessary ordering between threads, so volatile or a lock would add nothing.

The flag is set in onError itself, from the value of the option. That covers an error from a callback and an error from the source with one assignment, and in the default mode the assignment always yields false, so none of the guards ever fires. I set it before the error consumer is invoked, so that it is already in force if that consumer causes further events. The shared failure path therefore only disposes the upstream, if one was kept, and then calls onError.

One case needs a decision: a source that reports its own error after a callback failure has ended the stream. The error consumer has had its call, so passing it on would break the promise of a single report. Silently swallowing it would make diagnosis harder, though, so I log it with the same helper that onError uses when there is no error consumer, under slightly different wording. It sits inside the existing try, so the header's statement that onError never rethrows is not weakened.

The completion callback is different from the other two. When it throws, the source has already finished, so there is nothing left to dispose, and onError can be called directly as it is today. The error consumer gets that one exception in both modes. The subscribe callback, by contrast, matters a good deal: if it throws today, the error consumer is called and the items still arrive. With stopping chosen, the same failure disposes the source at once, and no item reaches the next consumer.

What this does not alter is which exceptions count. The catches around the callbacks take Exception, and I leave that as it is, so an Error thrown by a next consumer still leaves onNext in either mode. Widening it would change results for observers that never asked for anything new. The header comment should describe the two modes, because its present account of failures going to onError says nothing about whether the stream goes on afterwards.

Tests should pin both modes with the same 1, 2, 3 source. In the default mode I expect three next calls, two errors and one completion; in the stopping mode two next calls, one error, no completion and a disposed source. Further cases worth having are a throwing subscribe consumer with no item delivered, a source that ignores disposal and keeps emitting, a late source error that does not reach the error consumer a second time, and a throwing completion action that is reported exactly once.

@@ -3,6 +3,10 @@
  * instead of escaping into the stream. Failures in the subscribe, next and complete callbacks are
  * sent to this observer's own onError. That method calls the error consumer, or only logs if none
  * was given. onError catches every Throwable, so it never rethrows and never calls itself again.
+ *
+ * By default the stream goes on after a failing callback, so the error consumer may run many times.
+ * An observer built with stopOnCallbackFailure instead disposes the upstream when the subscribe or
+ * next callback fails, and after the first error it delivers no later event.
  */
 package com.sankuai.ng.mobile.table.util;
 
@@ -30,6 +34,21 @@
     private Action onCompleteAction;
     private Consumer<? super Disposable> onSubscribeConsumer;
 
+    /**
+     * When true, a failure in the subscribe or next callback ends the stream. When false, the
+     * observer keeps listening after each failure.
+     */
+    private boolean stopOnCallbackFailure;
+    /**
+     * Kept only when stopOnCallbackFailure is true, otherwise always null.
+     */
+    private Disposable upstream;
+    /**
+     * True once an error was handled while stopOnCallbackFailure is true. Events arrive one after
+     * another, so a plain field is enough.
+     */
+    private boolean terminated;
+
     public RxHookObserver() {
     }
 
@@ -56,25 +75,39 @@
         this.onSubscribeConsumer = onSubscribeConsumer;
     }
 
+    /**
+     * @param stopOnCallbackFailure true to end the stream at the first failing callback: the
+     *                              upstream is disposed, the error is reported once, and no later
+     *                              item or completion is delivered. False behaves like the other
+     *                              constructors.
+     */
+    public RxHookObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer,
+                          Action onCompleteAction, Consumer<? super Disposable> onSubscribeConsumer,
+                          boolean stopOnCallbackFailure) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer);
+        this.stopOnCallbackFailure = stopOnCallbackFailure;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         try {
-            // The Disposable is not kept here; only the consumer receives it.
+            // Kept only if a failing callback has to end the stream, and before the consumer can fail.
+            if (stopOnCallbackFailure) upstream = d;
             if (onSubscribeConsumer != null) onSubscribeConsumer.accept(d);
         } catch (Exception e) {
-            onError(e);
+            onCallbackFailure(e);
         }
     }
 
     @Override
     public void onNext(T t) {
-        if (onNextConsumer == null) {
+        if (terminated || onNextConsumer == null) {
             return;
         }
         try {
             onNextConsumer.accept(t);
         } catch (Exception e) {
-            onError(e);
+            onCallbackFailure(e);
         }
 
     }
@@ -82,6 +115,13 @@
     @Override
     public void onError(Throwable e) {
         try {
+            if (terminated) {
+                // The error consumer has had its one call, so a late error is only logged.
+                LogHelper.error(TAG, "RxHook2 onError after stop:{}", e);
+                return;
+            }
+            // Set before the consumer runs, so it is in force if the consumer causes more events.
+            terminated = stopOnCallbackFailure;
             if (onErrorConsumer == null) {
                 LogHelper.error(TAG, "RxHook2 onError:{}", e);
                 return;
@@ -95,12 +135,24 @@
     @Override
     public void onComplete() {
         try {
-            if (onCompleteAction == null) {
+            if (terminated || onCompleteAction == null) {
                 return;
             }
             onCompleteAction.run();
         } catch (Exception e) {
+            // The upstream has already finished, so there is nothing to dispose.
             onError(e);
         }
     }
+
+    /**
+     * Handles an exception from the subscribe or next callback. The upstream is disposed first if it
+     * was kept, which is only the case when stopOnCallbackFailure is true.
+     */
+    private void onCallbackFailure(Exception e) {
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        onError(e);
+    }
 }
